Several home test helpers handle a result twice. `open` waits for the wanted fragment, then looks it up again and casts it. `row` fills a nullable variable while it waits, then asserts that it is not null, with the measuring code buried in the same wait. `startBackend` reads back the property it has just set, and the condition in `launchMain` that decides whether home is reached is packed into its error handling. Simplify these helpers so that each wait yields what it found and each step reads on its own. Signatures, sizes, wait conditions and failure messages must stay the same for existing tests.

The awkward part is the contract of `waitUntil`: it takes a condition and gives nothing back that these helpers use. Any helper that waits for an object therefore has to obtain that object a second way. `open` and `row` each solve this differently, and both solutions end in an assertion about something the wait has already established.

In `open`, the condition is `current(main) is F`, and the return statement then calls `current(main)` again and casts the result with `as F`. The two calls normally agree, but nothing in the code ties them together. If the resumed fragment changed between them, the cast would fail with an error about types, although the wait had succeeded. In `row`, the same need is met with `var holder`, an assignment inside the lambda, a null comparison and finally `holder!!`.

What both want is a wait that polls a lookup until it is non-null and returns that value. I will add `awaitFound` for this, built on `waitUntil`, so the polling and the timeout stay where they are today. The nullable variable and the `!!` do not disappear, but they live in one place, next to the condition that justifies them. Changing `waitUntil` itself would be the other route, but it is imported from the testing package and other tests probably use it, so I prefer to leave it alone.

`open` is a public inline function with a reified type, which puts a constraint on the new helper: a public inline function cannot call a private member. `awaitFound` therefore has to be public, like `homeNav` and `current`, which `open` already calls. Its lookup can be `current(main) as? F`, since the reified `F` allows a safe cast that really checks the class. The type parameter needs the bound `Any`, so that null can only mean "not found yet".

Take `open<HomeFragment>` as an example. While another fragment is still resumed, the present condition `is F` is false and the wait goes on; with the safe cast the lookup gives null, and the wait goes on in the same way. Once a `HomeFragment` is resumed, today's code ends the wait and asks `current(main)` again, while the new code returns the very instance that ended the wait. When no fragment is resumed, `current(main)` is null, and both forms keep waiting.

For `row`, the measuring and layout must still happen on every poll, because the adapter may receive its items only after the first attempt. I will move those calls into a private `layOut` and call it first inside the lookup. The width 1080 appears today both in the measure spec and in the `layout` call, and the two have to agree, so one local value should feed both. A list that measures 300 high is still laid out at 1920, and one that measures 5000 is still laid out at 5000. Asking for position 0 before any holder exists gives null and another round, as now, and the first holder found is the one returned. `HomeFlowTest` takes `itemView` straight from that result, so the non-null `RecyclerView.ViewHolder` return type has to stay.

`launchMain` waits for a state rather than for an object, so `awaitFound` does not suit it. Its trouble is that a two-part condition with a `runCatching` sits inside a `try` whose `catch` builds the failure message. I will move the condition to a private `homeReached`, which first asks whether `HomeFragment` is current and only then, if `loginPrompt` is set, whether home is on the back stack. With `loginPrompt` false and a different fragment showing, the answer is false both before and after. With `loginPrompt` true and home under the login page, it is true in both. The remark about the login page moves along with the condition it explains.

The `runCatching` has to stay around the whole expression, including `homeNav(main)`. That function uses `!!` on the host, so while the host does not exist yet it throws, and this must count as "not reached" instead of ending the wait. The `catch` in `launchMain` and its message remain as they are.

`startBackend` has a smaller form of the same habit: it assigns `backend` and then needs `backend!!` to read the URL. An early return plus a local value removes the assertion. I keep the order, with the property assigned before `System.setProperty` runs, so a failure in `url()` still leaves a backend that can be stopped. An `also` block would be shorter, but it would reverse that order. The function keeps a block body and returns `Unit`, which matters because the test classes use it as the expression body of their `@BeforeClass` methods.

No new test is needed, since these helpers are themselves test support and the home tests exercise them. What those tests should confirm is that `open` still gives the requested fragment type, that `row` still waits for late items, and that `launchMain` works with and without the login prompt.

@@ -26,10 +26,10 @@
         private set
 
     fun startBackend() {
-        if (backend == null) {
-            backend = BackendStandIn.start(0)
-            System.setProperty("delta.backend.url", backend!!.url())
-        }
+        if (backend != null) return
+        val started = BackendStandIn.start(0)
+        backend = started
+        System.setProperty("delta.backend.url", started.url())
     }
 
     fun stopBackend() {
@@ -51,11 +51,7 @@
         if (!loginPrompt) settings().lastShowLoginTime = System.currentTimeMillis()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         try {
-            // With the prompt due, home may already lie under the login page.
-            waitUntil {
-                current(main) is HomeFragment ||
-                    (loginPrompt && runCatching { homeNav(main).getBackStackEntry(R.id.homeFragment) }.isSuccess)
-            }
+            waitUntil { homeReached(main, loginPrompt) }
         } catch (e: IllegalStateException) {
             throw AssertionError("home not shown: ${current(main)} at ${homeHost(main)?.navController?.currentDestination}", e)
         }
@@ -70,31 +66,47 @@
 
     fun homeNav(main: MainActivity): NavController = homeHost(main)!!.navController
 
+    /** Whether home shows. With the prompt due, home may already lie under the login page. */
+    private fun homeReached(main: MainActivity, loginPrompt: Boolean): Boolean {
+        if (current(main) is HomeFragment) return true
+        return loginPrompt && runCatching { homeNav(main).getBackStackEntry(R.id.homeFragment) }.isSuccess
+    }
+
     /** The resumed fragment of the home graph (a dialog destination shows over it). */
     fun current(main: MainActivity): Fragment? =
         homeHost(main)?.childFragmentManager?.fragments?.lastOrNull { it.isResumed }
 
     inline fun <reified F : Fragment> open(main: MainActivity, destination: Int, args: Bundle? = null): F {
         homeNav(main).navigate(destination, args)
-        waitUntil { current(main) is F }
-        return current(main) as F
+        return awaitFound { current(main) as? F }
     }
 
     /** Lays the list out and returns the holder at [position] once it exists. */
-    fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1920))
-            holder = list.findViewHolderForAdapterPosition(position)
-            holder != null
-        }
-        return holder!!
+    fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder = awaitFound {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)
     }
 
     fun click(list: RecyclerView, position: Int, viewId: Int) {
         val item = row(list, position).itemView
         (item.findViewById<View>(viewId) ?: item).performClick()
     }
+
+    /** Measures the list and lays it out at a fixed width, as tall as its rows need within bounds. */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, width, list.measuredHeight.coerceAtLeast(1920))
+    }
+
+    /** Waits until [find] gives something other than null, and returns that. */
+    fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
